The status decoding for BMeters is wrong for any value that is not between 0 and 0xFF. A status with a bit above 0x80 set, such as 0x100, comes back with every status alarm in the table, and a negative status comes back with none. Operators would see faults that the meter never signalled, or miss ones that it did. A status should yield exactly the entries whose own bit is set, highest first, and ignore bits the table does not know. Results for 0 to 0xFF, and all results of the alarm decoding, must stay as they are.

The two decoders answer the same question with different rules. getAlarmDescription asks whether the entry's bit is present, with (alarm & val) != 0. getAlarmStatusDescription asks whether the remaining number is at least as large as the entry, with alarm >= val, and subtracts on a match. The second rule is greedy subtraction, and it equals a bit test only while the remaining value is less than twice the entry being looked at. The status table runs from 0x1 to 0x80, so that holds for 0 to 0xFF and for nothing above it.

Take 0x100. The present loop starts at 0x80, finds 0x100 large enough, and leaves 0x80. It then compares that with 0x40, which also fits, and leaves 0x40. The pattern repeats down the table: the remainder is always at least as big as the next entry, so all eight entries are added and 1 is left at the end. None of those eight bits is set in 0x100. With 0x104 the outcome is the same full list, although only the 0x4 entry, Allarme tensione batteria bassa., belongs there. Under a bit test 0x100 gives an empty list and 0x104 gives that single entry.

Negative values fail in the other direction. If a status byte 0x84 is sign-extended on its way into the long parameter, it arrives as -124. No entry is less than or equal to that, so the present method returns an empty list and two real alarms vanish. With a bit test the low eight bits of -124 are still 0x84, so the result is Allarme tubo vuoto followed by Allarme tensione batteria bassa. AlarmManage hands its status straight to this method; whether that value can be negative or wider than a byte still has to be checked there, but the decoder should not depend on the answer.

I could mask the input with 0xFF before the greedy loop. That would give correct results today, but it would write the width of the table into the method a second time, and a ninth entry would silently never match. Rejecting values out of range is worse, because a caller that now gets a list would get an exception, and the known bits in the value would be lost. The alarm decoder already shows the behaviour I want: it ignores unknown bits and still reports the known ones, as its 0x40001 example says.

So I let both public methods use one private routine, collectSetBits, which takes the table and the value. Changing only the comparison would be shorter, but it would leave two copies of the same loop, and the fault lies precisely where the two copies differ. The routine keeps the loop from getAlarmDescription: last entry first, bit test, subtraction of a matched value, return once nothing remains. Subtracting is safe there because the bit is known to be set, so it clears that bit alone, for negative values too.

The routine takes a List rather than an ArrayList. alarmList is inherited, and I would rather not rely on its declared type being the concrete class; List is enough for size and get. That needs one import. The local desc is read by neither loop, so it has no place in the shared one. Both public signatures keep their ArrayList return type, so the calls in AlarmManage compile as before.

Some comments stop being true and have to follow. The field comment says the status decoder depends on ascending order; with a bit test the order decides only the sequence of the results, not which entries match. The remark that the alarm decoder works unlike the status decoder goes as well, and the header should say that bits without an entry are ignored.

A test should pin 0x85 to Allarme tubo vuoto, Allarme tensione batteria bassa., Riservato in that order, and 0 to an empty list, since these must not move. It should then cover 0x100 as empty, 0x185 as the same three entries as 0x85, and -124 as its two entries. Ideally it also walks every value from 0 to 0xFF and compares the result with the set bits. For the alarm decoder, 0x105 and 0x40001 are enough to show that sharing the loop changes nothing.

@@ -1,17 +1,18 @@
 /*
  * Decodes a status value and an alarm value into the list of entries whose bits are set. The
- * constructor builds both tables in ascending single-bit order. Both decoders walk them from the
- * last entry down and remove each matched value until nothing is left.
+ * constructor builds both tables in ascending single-bit order. Both decoders share one loop that
+ * walks a table from the last entry down and tests each bit. Bits without an entry are ignored.
  */
 package it.fenletec.gea5.alarm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BMetersAlarm extends Alarm {
 
     /**
-     * This status table holds eight single bits from 0x1 to 0x80, and getAlarmStatusDescription
-     * depends on their ascending order.
+     * This status table holds eight single bits from 0x1 to 0x80 in ascending order.
+     * getAlarmStatusDescription returns its matches in the reverse order, highest bit first.
      */
     ArrayList<SingleAlarm> alarmListStatus = new ArrayList<SingleAlarm>();
 
@@ -47,28 +48,14 @@
         alarmList.add(new SingleAlarm(0x20000, "RTC") );
     }
 
+    /**
+     * Decodes alarmListStatus bit by bit, highest entry first. Example: 0x85 gives Allarme tubo
+     * vuoto, Allarme tensione batteria bassa., Riservato. Bits above 0x80 have no entry and are
+     * ignored, so 0x185 gives the same three. An input of zero gives an empty list.
+     */
     public ArrayList<SingleAlarm> getAlarmStatusDescription(long alarm)
     {
-        ArrayList<SingleAlarm> arrayList = new ArrayList<>();
-
-        // This is greedy subtraction: any entry not above what remains is taken. Within 0..0xFF
-        // this picks out each set bit. For example, 0x85 takes 0x80, then 0x4, then 0x1, which
-        // gives Allarme tubo vuoto, Allarme tensione batteria bassa., Riservato.
-        for (int i=alarmListStatus.size()-1; i >=0; i--)
-        {
-            long val = alarmListStatus.get(i).val;
-            String desc = alarmListStatus.get(i).desc;
-            if (alarm >= val) {
-                arrayList.add(alarmListStatus.get(i));
-                alarm -= val;
-            }
-            // The method returns as soon as the value is used up, and an input of zero gives an
-            // empty list.
-            if (alarm == 0) {
-                return arrayList;
-            }
-        }
-        return arrayList;
+        return collectSetBits(alarmListStatus, alarm);
     }
 
     /**
@@ -77,20 +64,28 @@
      */
     public ArrayList<SingleAlarm> getAlarmDescription(long alarm)
     {
+        return collectSetBits(alarmList, alarm);
+    }
+
+    /**
+     * Returns the entries of a table of single-bit values whose bit is set in alarm, last entry
+     * first. Bits that have no entry in the table are ignored.
+     */
+    private ArrayList<SingleAlarm> collectSetBits(List<SingleAlarm> table, long alarm)
+    {
         ArrayList<SingleAlarm> arrayList = new ArrayList<SingleAlarm>();
 
-        for (int i=alarmList.size()-1; i >=0; i--)
+        for (int i=table.size()-1; i >=0; i--)
         {
-            long val = alarmList.get(i).val;
-            String desc = alarmList.get(i).desc;
-            // Unlike the status decoder, this tests the bit itself, and subtracting a matched
-            // single-bit value clears just that bit.
+            long val = table.get(i).val;
+            // This tests the bit itself, and subtracting a matched single-bit value clears just
+            // that bit.
             if ((alarm & val) != 0) {
-                arrayList.add(alarmList.get(i));
+                arrayList.add(table.get(i));
                 alarm -= val;
             }
-            // Bits above 0x20000 are never cleared, so such a value runs the loop to the end. For
-            // example, 0x40001 still yields Tamper.
+            // Bits without an entry are never cleared, so such a value runs the loop to the end.
+            // For example, 0x40001 decoded with alarmList still yields Tamper.
             if (alarm == 0) {
                 return arrayList;
             }
